The wallet screen's withdrawal checks say withdrawing depends on the balance having arrived and on idcard_status, but they only ever hold back one of the two. Nothing covers a driver with status -2 or 0 who taps before the balance is there. Nothing confirms that the -2 dialog waits for its button, or that a driver who becomes certified can withdraw from the next wallet without signing in again. Please cover those combinations and that progression, keeping every present check, so a regression that lets an unready driver through gets caught.

The comment at the top of the class states the rule under test: a withdrawal needs the balance and a suitable idcard_status. It also says the tests vary each on its own, and that is accurate, but it is also the weakness. Two conditions give combinations, and the tap handler has to put them in some order. As long as one condition is always satisfied, a test can't notice a handler that treats them wrongly when both fail.

In aWithdrawalTapWaitsForTheWallet the driver comes straight from certifiedDriver(), so the status is good and only the balance is missing. In withdrawingAsksForCertificationFirst the status is -2 and then 0, but the wallet comes from openWallet(), which probably returns only once the balance has been handled. So the cases where the balance is blank and the status is also bad are never tried.

Take status -2 with a blank balance. Under the present lines no test makes that tap, so a handler that jumped directly to CarrierCertificationActivity while loading would go unnoticed. Under the new lines the tap is made, getNextStartedActivity() has to be null, and after the balance text fills in a second tap has to show the question 您尚未完善资料认证，去认证？ with still nothing started. Status 0 gets the same treatment, except that its second tap has to leave 资料正在审核中,请您耐心等待！ as the latest toast.

I am deliberately not asserting what an early tap shows in those cases. Whether the screen checks the balance or the status first is its own choice, and a dialog or a toast at that moment would be defensible either way. What must hold in any order is that no screen starts. Pinning the order would turn an implementation detail into a requirement, and I would have to check the activity before claiming it.

The setup for a wallet that is still loading already exists inside the waiting test: build the activity, run setup(), and call onWindowFocusChanged(true) so that the wallet is asked for while its answer is unhandled. Three tests now need it, so I move it into a private static helper, openWaitingWallet, with the same calls. The alternative is to copy that long buildActivity line twice more, and its point, that the answer is not handled yet, is easy to lose when copied.

The helper also asserts that yunbei_balance reads as an empty string. The waiting test depends on that already without saying so: its waitFor condition is that the text is not empty, so with a nonblank starting text the wait would end immediately and prove nothing. Stating it in the helper makes a broken premise fail where it arises. It adds no new demand, because the existing second tap is only meaningful if the text starts out blank.

The dialog check in withdrawingAsksForCertificationFirst has a gap of its own. It reads the question, presses btn_I_know, and then expects CarrierCertificationActivity. If the screen started that activity together with the dialog, before any press, the final expectation would probably still be satisfied, since started seems to look only at what was launched. Asserting that nothing has started between reading the question and pressing the button makes the press the cause of the launch.

That question is now read in two tests, so it goes into certificationDialog, which takes the latest dialog, compares tv_content with the same text, and hands the dialog back. Returning it lets the caller press the button on the very dialog whose text was checked instead of fetching the latest one again. This needs an import of android.app.Dialog; TextView and ShadowDialog are already in use.

The last gap is the way forward. The test already changes idcard_status to 0 after sign-in and opens a second wallet, so it relies on a freshly opened wallet seeing the stored status. It stops there, though, with the driver refused twice. If a later change made a refusal stick on the device, the -2 and 0 steps would both still pass. I therefore put the certified value back, open a third wallet, and expect WithdrawalsActivity, all under the same sign-in.

For that step I read the status from the certifiedDriver() object before overwriting it with -2, and restore exactly that. Writing a literal would mean guessing which number counts as certified, and it would drift if the shared fixture changed. The waiting test shows that a driver left as certifiedDriver() builds it reaches WithdrawalsActivity, so the restored value is known to be enough whatever it is.

There are some small things to watch. In the two early-tap tests the wallet variable is captured by the waitFor lambda, so it has to stay effectively final; that is one reason to give -2 and 0 a test each rather than reassigning the wallet inside one. Separate tests also keep the toast of one status from being mistaken for the result of another. I am assuming that the balance text and the status come from the same answer, which is probably so but should be confirmed when the tests run.

Nothing outside this class has to change, and the existing expectations all stay: the waiting test still expects nothing and then WithdrawalsActivity, the dialog text and its button are still checked, and status 0 still has to give the toast and start nothing. The class comment needs a small update, because it says only that each condition is varied on its own, and it should now say that both are varied together as well.

@@ -2,8 +2,8 @@
  * Checks the wallet screen's rows against a certified driver from WalletTests: which screen each
  * row starts, how the ETC and oil card states are shown and acted on, and when withdrawing is
  * allowed. Withdrawal depends on two things, the balance having arrived and the driver's
- * idcard_status. The tests vary each on its own, opening the wallet after sign-in and reading what
- * it started or the toast or dialog it showed.
+ * idcard_status. The tests vary each on its own and both together, opening the wallet after sign-in
+ * and reading what it started or the toast or dialog it showed.
  */
 package com.fennetor.driver.activity;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +42,22 @@
     @Before
     public void configKept() throws Exception {
         keepConfig();
+    }
+
+    /** Opens the wallet and stops while its balance is still blank. */
+    private static MyTreasureActivity openWaitingWallet() throws Exception {
+        MyTreasureActivity wallet = Robolectric.buildActivity(MyTreasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTreasureActivity.class)).setup().get();
+        wallet.onWindowFocusChanged(true); // the wallet is asked for; its answer is not handled yet
+        assertEquals("", text(wallet, R.id.yunbei_balance));
+        return wallet;
+    }
+
+    /** The latest dialog, which must be the one asking the driver to get certified. */
+    private static Dialog certificationDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您尚未完善资料认证，去认证？",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -82,8 +99,7 @@
     @Test
     public void aWithdrawalTapWaitsForTheWallet() throws Exception {
         signIn(certifiedDriver());
-        MyTreasureActivity wallet = Robolectric.buildActivity(MyTreasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTreasureActivity.class)).setup().get();
-        wallet.onWindowFocusChanged(true); // the wallet is asked for; its answer is not handled yet
+        MyTreasureActivity wallet = openWaitingWallet();
         wallet.findViewById(R.id.rlay_Withdrawals).performClick();
         // Until the balance arrives a withdrawal tap starts nothing; once the balance text shows,
         // the same tap opens the withdrawal screen.
@@ -94,8 +110,44 @@
     }
 
     @Test
+    public void anEarlyTapByAnUncertifiedDriverStartsNothing() throws Exception {
+        JSONObject driver = certifiedDriver();
+        driver.put("idcard_status", -2);
+        signIn(driver);
+        MyTreasureActivity wallet = openWaitingWallet();
+
+        // Neither condition is met: no screen starts, not even the certification one.
+        wallet.findViewById(R.id.rlay_Withdrawals).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The balance alone is not enough: the tap now asks for certification.
+        waitFor(() -> !text(wallet, R.id.yunbei_balance).isEmpty());
+        wallet.findViewById(R.id.rlay_Withdrawals).performClick();
+        certificationDialog();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlyTapByADriverUnderReviewStartsNothing() throws Exception {
+        JSONObject driver = certifiedDriver();
+        driver.put("idcard_status", 0);
+        signIn(driver);
+        MyTreasureActivity wallet = openWaitingWallet();
+
+        wallet.findViewById(R.id.rlay_Withdrawals).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // With the balance there, the review is what still holds the withdrawal back.
+        waitFor(() -> !text(wallet, R.id.yunbei_balance).isEmpty());
+        wallet.findViewById(R.id.rlay_Withdrawals).performClick();
+        assertEquals("资料正在审核中,请您耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawingAsksForCertificationFirst() throws Exception {
         JSONObject driver = certifiedDriver();
+        Object certified = driver.get("idcard_status");
         // With idcard_status -2 the tap shows a dialog, and its button opens the certification
         // screen.
         driver.put("idcard_status", -2);
@@ -103,9 +155,10 @@
         MyTreasureActivity wallet = openWallet();
 
         wallet.findViewById(R.id.rlay_Withdrawals).performClick();
-        assertEquals("您尚未完善资料认证，去认证？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_I_know).performClick();
+        Dialog dialog = certificationDialog();
+        // The dialog only asks; nothing starts until its button is pressed.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_I_know).performClick();
         started(wallet, CarrierCertificationActivity.class);
 
         // With idcard_status 0 a freshly opened wallet shows a wait toast and starts nothing.
@@ -114,5 +167,11 @@
         wallet.findViewById(R.id.rlay_Withdrawals).performClick();
         assertEquals("资料正在审核中,请您耐心等待！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // Once the driver is certified the next wallet allows it, without a new sign-in.
+        driver.put("idcard_status", certified);
+        wallet = openWallet();
+        wallet.findViewById(R.id.rlay_Withdrawals).performClick();
+        started(wallet, WithdrawalsActivity.class);
     }
 }
